The audio cache tests cover only the happy paths. A failed download is checked for its error broadcast, but not for leaving the foreground or for leaving no file behind. Nothing checks that autoplay fires only when asked, or that a retained episode whose file has vanished gets fetched again. Nothing checks that loading a never-saved cache gives an empty cache, or that the updater touches only its own key in a shared cache file. These are the cases where a cache quietly goes wrong, so they need tests.

All but the updater test drive `AudioCacheService` through `onStartCommand` or a direct call. All but the cached test then run the helper IntentService that was started with `runStarted`, and check statuses, files and broadcasts. The main download test follows one episode from QUEUED to DOWNLOADED and then through DELETE. The failure test checks only the ERROR status and the contents of the first error broadcast. The cached test checks the "already on disk" shortcut. The last two tests cover the saved cache and the updater. Every one of them uses a single episode.

The gaps are mostly the other halves of the cases already tested. In `anEpisodeAlreadyInTheCacheIsNotDownloadedAgain`, a retained key with an existing file makes `download` return true and sets READY. Nothing checks the opposite: a retained key whose file is gone. There a cache that trusted the retained flag alone would report an episode as ready and play nothing. The success test checks that the foreground is stopped, but the failure path never does. A service that stays in the foreground after a 404 is exactly the leak that goes unnoticed. The autoplay pending intent is sent when it was supplied, but no test shows it stays silent when it was not.

I want to add tests and sharpen a few existing ones without loosening anything. The shared failing URL moves into a constant, `MISSING`, beside `EPISODE`, so that two tests can use it. It keeps the same value the failure test builds locally today: `LocalWebServer.BASE + "/audio/missing.wav"`. I also add `OTHER_EPISODE` for the tests that need a second key. It is never downloaded, so it does not matter whether the server has it. It only has to be a key other than `EPISODE`.

For autoplay I need to count broadcasts by action. The existing check reads `getBroadcastIntents().get(0)`, which says the first broadcast is "autoplay" but says nothing about how many there were. A small private helper, `sentBroadcasts`, walks `shadowOf(app).getBroadcastIntents()` and counts the ones whose action equals the given one. It calls `action.equals(sent.getAction())`, so a broadcast with a null action is simply not counted. The download test then also asserts exactly one "autoplay" broadcast. The new no-autoplay test asserts zero after a plain DOWNLOAD with neither the AUTOPLAY extra nor the pending intent.

For the failure path, the existing test becomes a little stricter: it now asserts that exactly one ERROR broadcast was recorded before it reads `broadcasts.get(0)`. A separate new test records both DOWNLOADED and ERROR and downloads `MISSING`. It checks that a foreground notification appeared once the download was queued, and that after the helper runs the foreground is stopped. It also checks that `isDownloaded(MISSING)` is false, that no file exists at `getFilePath(MISSING)`, and that the action list is exactly `["ERROR"]`. The existing test already shows that `getFilePath` gives a usable path for a key before any download, so calling it for a failed key should probably be fine too. The check that no file exists catches a downloader that writes the 404 body to disk or leaves a partial file behind.

The retained-but-missing test mirrors the cached test. It builds the service and sets `setRetained(EPISODE, true)` without creating the file, after first asserting that the file does not exist. It then expects `download(EPISODE, false, false, null)` to return false. The cached test's comment says true means "counts as cached", so false is the natural answer here. It also expects the status QUEUED and a foreground notification. After running `FileDownloader`, it expects DOWNLOADED and a file of 8044 bytes, the same length the main test expects for this served file. The path is read again after the download rather than kept from before, in case the service picks the final location only once it writes.

For loading, I add a test for a name that was never saved. It first asserts that no `never_saved.dat` exists in the files directory. Then `selectCache` starts the loader, which runs, and neither `EPISODE` nor `OTHER_EPISODE` may be downloaded afterwards. I do not assert a progress value or a status for unknown keys. The file does not pin down what those are, and a guess there would make the test depend on a default I cannot see. Whether the loader creates the file is not checked either.

The round-trip test gets one more line: after loading, `OTHER_EPISODE` must not be downloaded in the second service. That key was never set in the first service, so a loader that invented entries, or merged in leftovers from elsewhere, would show up here. Because `mountStorage` calls `AppState.reset()`, the static state is clean at the start of each test, and this check really looks at what the saver wrote.

The updater test works on one key in a file that another cache owns. Today the file holds only `EPISODE`, so an updater that rewrote the whole file with a single entry would pass. I add `OTHER_EPISODE` as DOWNLOADING before saving. After the update, it must still be DOWNLOADING and not downloaded, while `EPISODE` becomes DOWNLOADED with the given path. The comments on both sides change to mention the second key, so they stay true.

Here is one concrete case. With a DOWNLOAD of `MISSING`, today's checks pass as long as the status is ERROR and the first error broadcast names the URL and mentions "404". With the new checks, the same run must also leave exactly one ERROR broadcast, no DOWNLOADED broadcast, no file on disk and the foreground stopped. Here is a second case. A retained `EPISODE` with no file on disk is covered by nothing today. With the new test, `download` must return false, the status must pass through QUEUED and end as DOWNLOADED, and the file must be 8044 bytes.

I considered a test that deletes and then downloads again. It would need two `runStarted(FileDownloader.class)` calls in one test, and `runStarted` fails if the next recorded service is of another class. If the service starts a saver after a successful download, which is plausible but still has to be checked, that test would break for reasons unrelated to what it checks. For the same reason I add no assertion that no other service was started after a download. The cached test shows only that the READY shortcut starts nothing.

`finishBackgroundWork` stays exactly as it is. Several other test classes call it with no arguments, and none of the new tests need the delete task, so there is no reason to change its fixed wait.

All the new code uses calls the class already makes: `Robolectric.buildService`, `shadowOf(cache)` foreground queries, `shadowOf(app).getBroadcastIntents`, `DownloadsTest.record` and `actions`, `AudioCacheMap.setStatus`, `save` and `load`, and the service methods used by the existing tests. No new imports are needed, since `File`, `List` and the assertion helpers are already imported. The constants and the helper are new additions, and nothing other classes use is renamed.

@@ -44,6 +44,14 @@
      * A served episode that the download test expects to be 8044 bytes long.
      */
     static final String EPISODE = LocalWebServer.BASE + "/audio/episode1.wav";
+    /**
+     * A path the server has no file for, so downloading it fails with a 404.
+     */
+    static final String MISSING = LocalWebServer.BASE + "/audio/missing.wav";
+    /**
+     * A second key for tests that need another entry beside EPISODE. It is never downloaded.
+     */
+    static final String OTHER_EPISODE = LocalWebServer.BASE + "/audio/episode2.wav";
 
     @Rule
     public LocalWebServer server = new LocalWebServer();
@@ -93,6 +101,17 @@
         return intent;
     }
 
+    /** Counts the broadcasts sent through the application with the given action. */
+    private int sentBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadTakesAnEpisodeToDownloadedAndDeleteRemovesIt() throws Exception {
         List<Intent> broadcasts = DownloadsTest.record("quotes.of.buddha.dubapps.AudioCache.broadcast.DOWNLOADED",
@@ -117,6 +136,8 @@
         assertEquals(8044, file.length());
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The pending intent fires once, not again for any later broadcast.
+        assertEquals(1, sentBroadcasts("autoplay"));
 
         // DELETE works off the main thread, so the test waits before checking the file and the
         // status.
@@ -134,13 +155,42 @@
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // The server has no such file, so the download fails with a 404. The error broadcast must
         // name the episode in FROM_URI and carry a message containing "404".
-        String missing = LocalWebServer.BASE + "/audio/missing.wav";
-        cache.onStartCommand(command("DOWNLOAD", missing), 0, 1);
-        runStarted(FileDownloader.class);
-
-        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
-        assertEquals(missing, broadcasts.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        cache.onStartCommand(command("DOWNLOAD", MISSING), 0, 1);
+        runStarted(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(MISSING));
+        assertEquals(1, broadcasts.size());
+        assertEquals(MISSING, broadcasts.get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndLeavesTheForeground() {
+        List<Intent> broadcasts = DownloadsTest.record("quotes.of.buddha.dubapps.AudioCache.broadcast.DOWNLOADED",
+                "quotes.of.buddha.dubapps.AudioCache.broadcast.ERROR");
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.onStartCommand(command("DOWNLOAD", MISSING), 0, 1);
+        assertNotNull(shadowOf(cache).getLastForegroundNotification());
+        runStarted(FileDownloader.class);
+
+        // The 404 must not count as a download: no file is kept, only ERROR is broadcast, and the
+        // service drops out of the foreground just as it does after a success.
+        assertFalse(cache.isDownloaded(MISSING));
+        assertFalse(new File(cache.getFilePath(MISSING)).exists());
+        assertTrue("a failed download must not keep the service in the foreground",
+                shadowOf(cache).isForegroundStopped());
+        assertEquals(java.util.Arrays.asList("ERROR"), DownloadsTest.actions(broadcasts));
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplaySendsNoAutoplayBroadcast() {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // No AUTOPLAY extra and no pending intent: the episode is only fetched.
+        cache.onStartCommand(command("DOWNLOAD", EPISODE), 0, 1);
+        runStarted(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+        assertEquals(0, sentBroadcasts("autoplay"));
     }
 
     @Test
@@ -157,6 +207,24 @@
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(EPISODE));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull("no download, no foreground", shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aRetainedEpisodeWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Retained, but nothing on disk. Unlike the cached case, download must report false,
+        // queue a real download and bring the service into the foreground.
+        assertFalse(new File(cache.getFilePath(EPISODE)).exists());
+        cache.setRetained(EPISODE, true);
+
+        assertFalse(cache.download(EPISODE, false, false, null));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(EPISODE));
+        assertNotNull(shadowOf(cache).getLastForegroundNotification());
+        runStarted(FileDownloader.class);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(cache.isDownloaded(EPISODE));
+        assertEquals(8044, new File(cache.getFilePath(EPISODE)).length());
     }
 
     @Test
@@ -182,13 +250,29 @@
         assertTrue(second.isDownloaded(EPISODE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getStatus(EPISODE));
         assertEquals(1500, second.getProgress(EPISODE));
+        // Only what was saved comes back; a key the first service never touched stays absent.
+        assertFalse(second.isDownloaded(OTHER_EPISODE));
+    }
+
+    @Test
+    public void aCacheThatWasNeverSavedLoadsWithNothingDownloaded() {
+        assertFalse(new File(app.getFilesDir(), "never_saved.dat").exists());
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // No file of this name was ever written, so the loader has nothing to read. The service
+        // must still come up with an empty cache rather than failing.
+        cache.selectCache("never_saved.dat");
+        runStarted(AudioCacheLoader.class);
+
+        assertFalse(cache.isDownloaded(EPISODE));
+        assertFalse(cache.isDownloaded(OTHER_EPISODE));
     }
 
     @Test
     public void setDownloadedMarksTheKeyInTheNamedCacheFile() throws Exception {
         AudioCacheMap other = new AudioCacheMap();
         other.setStatus(EPISODE, CacheItem.CacheState.DOWNLOADING);
-        // The named file starts with the episode still DOWNLOADING.
+        other.setStatus(OTHER_EPISODE, CacheItem.CacheState.DOWNLOADING);
+        // The named file starts with both episodes still DOWNLOADING; only EPISODE is updated.
         other.save(app, "other_cache.dat", null);
 
         // An explicit intent to AudioCacheUpdater. The startService call is only recorded, and
@@ -201,11 +285,14 @@
         runStarted(AudioCacheUpdater.class);
 
         // Reloading from disk shows the updater wrote to the named file: the episode is
-        // downloaded, DOWNLOADED has replaced DOWNLOADING, and the given path is stored.
+        // downloaded, DOWNLOADED has replaced DOWNLOADING, and the given path is stored. The
+        // other key in the same file is left exactly as it was.
         AudioCacheMap reloaded = new AudioCacheMap();
         reloaded.load(app, "other_cache.dat", null);
         assertTrue(reloaded.isDownloaded(EPISODE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, reloaded.getStatus(EPISODE));
         assertEquals("/somewhere/episode1.wav", reloaded.getFilePath(EPISODE));
+        assertFalse(reloaded.isDownloaded(OTHER_EPISODE));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, reloaded.getStatus(OTHER_EPISODE));
     }
 }
